A supply box row shows the box number, but the user has no way to take that number out of the row. Anyone who needs it in a search field or a message has to retype it, which is slow and easy to get wrong. Screens that show these rows should be able to opt in to copying the number to the clipboard with a long press, with a short confirmation where the system gives none. A box with a blank number must not overwrite the clipboard. Screens that do not opt in must behave as they do now.

`bindContent` gives the row exactly one interaction. Its click listener returns early when `clickable` is false and otherwise calls `itemListener?.onItemClicked()`. Nothing here reacts to a long press, so a user who holds a row gets the same result as with a tap once the finger is lifted. The number is available as `boxInfo.number` at bind time, yet it never leaves the row in a form the user can paste elsewhere.

I want this to be an option on `bindContent`, because the holder serves more than one screen. The history adapter binds its rows with `null` as the listener, and the other adapter builds the same holder. A trailing `copyNumberOnLongClick` parameter that defaults to false keeps the existing two-argument call compiling and leaves those rows without the gesture until a screen asks for it. Adding a second method to `ItemClickCallback` would be the obvious alternative, but a row bound with a `null` listener could then never copy, and read-only rows are where copying is probably most useful. Each adapter would also have to repeat the clipboard code.

The copied value has to be the raw `boxInfo.number`, not a text read back from the views. The header comment says that both the caption and the icon text depend on the box owner, so neither view is a dependable source for the bare number. Passing the number from the model means the clipboard receives the same thing for every owner. For the clip label I reuse `R.string.delivery_order_boxing_boxes_item`, so the change needs no new string resource.

Take a box with the number "4817" on Android 12. Today, holding the row and releasing it runs the click listener, so `onItemClicked()` is called if the row is clickable and has a listener, and the clipboard is untouched. With the option on, the long press puts "4817" on the clipboard, shows it in a short toast, and returns true, so the release no longer counts as a click. With the option off, the row is not long-clickable and the release still ends in the click listener.

A blank number needs its own rule. Copying "" or " " would replace whatever the user had on the clipboard with nothing useful. I therefore fold `number.isNotBlank()` into the condition that enables the gesture, instead of checking it inside the long-click listener. Such a row is simply not long-clickable, and holding it behaves like a tap even when the screen has opted in.

Recycling is the subtle part. A row first bound to "4817" with copying on can later be bound to a box with a blank number, and the old listener would then still copy "4817". Each bind must therefore either set a new listener or clear the old one. Clearing alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is given `null`. I assign `isLongClickable` explicitly after that call, so the flag always matches the current box.

Two interactions with the tap are deliberate. The copy does not consult `clickable`, since that flag guards the item callback and reading a number out of a row changes nothing in the supply. The long press also leaves the keyboard open, because the user may want to paste the number straight into the focused field. As for the confirmation, Android 13 and later show their own notice after a copy, so the toast appears only below SDK 33. I keep that limit as a named constant in the holder, which avoids depending on how recent the compile SDK is.

A test should bind "4817" with the option on, perform a long click, and check that the primary clip holds "4817" and that `onItemClicked()` was not called. It should then rebind the same holder with a blank number, and separately with the option left at its default, and check that `isLongClickable` is false and the clipboard keeps its content. One more case should bind with a `null` listener and the option on, to pin down that copying works without a callback.

@@ -2,11 +2,16 @@
  * Shows one supply box as a clickable list row whose icon, caption and icon text depend on the box
  * owner. bindContent sets up the row and its click handler, and setupBoxByOwnerType picks the
  * resources. setupBox then writes them to the inherited checkbox row views, whose checkbox is
- * hidden.
+ * hidden. On request, a long press on the row copies the box number to the clipboard.
  */
 package app.obvorio.featuresupply.presentation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import app.obvorio.common.utils.CommonUtils
 import app.obvorio.coreui.databinding.FieldCheckboxItemBinding
@@ -21,6 +26,7 @@
     fun bindContent(
         boxInfo: SupplyBoxInfo,
         itemListener: ItemClickCallback?,
+        copyNumberOnLongClick: Boolean = false,
     ) {
         setupBoxByOwnerType(boxInfo)
         checkbox.visibility = View.GONE
@@ -35,6 +41,33 @@
             if (!clickable)
                 return@setOnClickListener
             itemListener?.onItemClicked()
+        }
+        setupNumberCopying(boxInfo.number, copyNumberOnLongClick)
+    }
+
+    private fun setupNumberCopying(number: String, enabled: Boolean) {
+        // Copying a blank number would only wipe the clipboard.
+        val canCopy = enabled && number.isNotBlank()
+        if (canCopy) {
+            // Unlike a tap, this leaves the keyboard open, so the number can be pasted right away.
+            rootView.setOnLongClickListener {
+                copyNumber(number)
+                true
+            }
+        } else {
+            rootView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // set after it.
+        rootView.isLongClickable = canCopy
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.delivery_order_boxing_boxes_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -80,4 +113,9 @@
     interface ItemClickCallback {
         fun onItemClicked()
     }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
